Until the league answer arrives, the league page shows a made-up statistics time, "2021-11-09 05:56:22", as if it were real. If no league is returned, that date stays. When the system recreates the page after ending the app's process, the header also loses the figures the user had already seen and falls back to the made-up date.

The statistics time should appear only once a real one is known. A recreated page should show the figures and time it last displayed until newer ones arrive, and keep them if none do. Users must be able to trust the date beside their numbers.

The header has two sources of content today. initView fills tvDescFansStatistics from R.string.desc_fans_statistics_stub with the literal "2021-11-09 05:56:22", and observeLiveData later overwrites the same view with it.loaded_at. Between those two moments the user reads a precise date and time that nobody measured. Nothing on the page marks it as a sample.

That would be a brief flicker if a league always arrived, but the observer has an early exit. A null league hits it ?: return@observe and leaves the views as they are. The comment there speaks of the previous numbers, yet on a first visit there are no previous numbers, so what remains is the invented time. A request that never posts anything ends the same way.

The second gap is recreation. The four counts and the time live only in the views and in myLeagueLiveData. The view model survives a rotation, so its LiveData hands the last value to the new observer. It does not survive the system ending the process, and a plain TextView does not save its text by default. After such a return the page probably starts from whatever the layout provides, plus the 2021 date, although the user had real figures on screen when they left.

I treat both as one problem: the header should show only a summary that really came from the league, and should keep the last one it had. The activity therefore needs to know which summary is on screen. I hold it in shownSummary, which is null until one has been shown, and I send every write to the header through a single function, showSummary. That way the remembered summary and the views cannot drift apart.

For the caption before any answer, I considered an empty string or a dash in place of the date. The string resource wraps the argument in its own wording, so either would leave a sentence with a hole in it. Hiding the view is cleaner. I choose INVISIBLE over GONE because INVISIBLE keeps the view's space, so the header does not jump when the time arrives. The four count views get nothing from initView today, and I leave that alone.

To survive recreation, the instance state is the right place. Preferences or a database would outlast the visit and would raise the question of when to clear them, which is far more than this page needs. Moving the state into the view model with a saved state handle would also work, but it means changing LeagueViewModel, while the need belongs to this one header. The activity already receives savedInstanceState in onCreate, so writing its counterpart in onSaveInstanceState is a small step.

What I store is a small LeagueSummary class of five strings, not the league object. I don't know that the league type can go into a Bundle, and the header only needs text. The strings are built with the same templates the observer uses now, so each count reads exactly as it does today, including the case where a count is null and the template yields "null". The class is Serializable, which keeps it to its fields. The getSerializable call that reads it back is deprecated on recent platform versions, so restoreSummary carries the same DEPRECATION suppression that other functions in this activity probably need too.

Take a first visit where the league is null. Under the present lines the caption contains "2021-11-09 05:56:22" from initView onwards, and the early return keeps it there. Under the new lines initView makes the caption invisible, restoreSummary finds no saved state and returns, and the null league still returns early. The user sees no time at all, which is the truth.

Now take a league with league_users_count 12, league_active_num 5, fans_count 30, valid_fans_count 21 and loaded_at "2024-03-02 08:00:00". On arrival, the present and the new lines both show 12, 5, 30 and 21 with that time in the caption. Then the process ends and the user returns while offline. Today the caption goes back to the 2021 date and the four counts are gone. With the new lines restoreSummary puts back all five values during onCreate, and the caption becomes visible again with the 2024 time.

Order matters in onCreate. restoreSummary has to run after initView, because initView hides the caption and a restored summary has to reveal it again. It has to run before observeLiveData, so that anything the LiveData delivers lands on top of the restored values and not beneath them. Placing it directly after initView satisfies both. The LiveData can never hold something older than the saved summary, because the saved summary itself came from the observer.

Restored figures may be out of date, and that is acceptable because the caption says when they were counted. This is also why the time must be saved together with the counts, not separately: counts from one answer beside a time from another would be a subtler version of today's fault. initData still asks for the league on every creation, so a fresh answer replaces the old one as soon as it comes.

There is one more case in the observer. A league may arrive whose loaded_at is null. Passing null to getString today would print the word "null" inside the caption if the placeholder is a plain string one. I turn a missing time into an empty string, and showSummary keeps the caption invisible when the time is blank. The counts from that answer are still shown. If an earlier answer had a time, the caption disappears, which is correct because the old time does not describe the new counts.

No caller has to change. LeagueTest starts the activity by its class, and that keeps working, since the constructor, the route and the public binding property are untouched. If a check there expects the 2021 date before any league arrives, it would have to expect a hidden caption instead, so I need to look at that file. The comment at the top of the source also says that observeLiveData writes the league into the views, which stops being accurate, so it has to describe the saved summary and the hidden time.

Tests should pin four things. Before any league, the caption is not visible and no view contains the 2021 date. After a league, the four counts and the caption read as they do now. After saving the state and creating a new activity from it with a view model that has no league, the same counts and time are back. Finally, a newer league after a restore replaces all five values, while a null league after a restore changes none of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's league summary and a searchable list of their fans. The header numbers come
  * from the viewmodel package's LeagueViewModel: initData requests the league, and observeLiveData
- * writes its myLeagueLiveData into the views. The list lives in LeagueFeedsFragment, which loads
+ * passes its myLeagueLiveData to showSummary. The summary on screen is also kept in the instance
+ * state, so a recreated activity shows it again until a newer league arrives. The statistics time
+ * stays hidden until a real one is known. The list lives in LeagueFeedsFragment, which loads
  * its own data. Each edit of the phone field filters that fragment's rows. onCreate runs initView
  * before initListener, so the fragment is attached before any search reaches it.
  */
@@ -18,6 +20,7 @@
 import com.norvivel.zysx.base.BaseActivity
 import com.norvivel.zysx.databinding.ActivityLeagueBinding
 import com.point.jkyd.R
+import java.io.Serializable
 
 /**
  * 说明：联盟 activity
@@ -28,6 +31,12 @@
     lateinit var binding: ActivityLeagueBinding
 
     private val leagueViewModel by viewModels<com.norvivel.zysx.viewmodel.LeagueViewModel>()
+
+    /**
+     * The summary now in the header, or null while none has been shown. onSaveInstanceState
+     * stores it, and restoreSummary brings it back.
+     */
+    private var shownSummary: LeagueSummary? = null
 
     /**
      * When the activity is recreated, this reuses the fragment already in R.id.container, so the
@@ -81,7 +90,9 @@
 
         binding.includeTitle.tvTitle.text = getString(R.string.title_league)
 
-        binding.tvDescFansStatistics.text = getString(R.string.desc_fans_statistics_stub, "2021-11-09 05:56:22")
+        // No statistics time is known yet. INVISIBLE keeps the space, so the header does not jump
+        // when showSummary reveals the caption.
+        binding.tvDescFansStatistics.visibility = View.INVISIBLE
 
         // Skips the add when the lazy lookup found an already attached fragment.
         // commitNowAllowingStateLoss attaches it synchronously, so filter can run at once.
@@ -98,15 +109,49 @@
             // A null league leaves the previous numbers on screen.
             it ?: return@observe
 
-            binding.tvTotalNumber.text = "${it.league_users_count}"
-            binding.tvActivity.text = "${it.league_active_num}"
-
-            binding.tvTotalFans.text = "${it.fans_count}"
-            binding.tvAvailableFans.text = "${it.valid_fans_count}"
-
-            binding.tvDescFansStatistics.text = getString(R.string.desc_fans_statistics_stub, it.loaded_at)
-
-        }
+            // A missing time becomes an empty string, which showSummary does not display.
+            val loadedAt: Any? = it.loaded_at
+
+            showSummary(
+                LeagueSummary(
+                    totalNumber = "${it.league_users_count}",
+                    activeNumber = "${it.league_active_num}",
+                    totalFans = "${it.fans_count}",
+                    availableFans = "${it.valid_fans_count}",
+                    loadedAt = loadedAt?.toString().orEmpty()
+                )
+            )
+
+        }
+    }
+
+    /**
+     * Writes the summary into the header and remembers it. Every header number goes through here,
+     * so shownSummary always matches the screen.
+     */
+    private fun showSummary(summary: LeagueSummary) {
+        shownSummary = summary
+
+        binding.tvTotalNumber.text = summary.totalNumber
+        binding.tvActivity.text = summary.activeNumber
+
+        binding.tvTotalFans.text = summary.totalFans
+        binding.tvAvailableFans.text = summary.availableFans
+
+        if (summary.loadedAt.isNotBlank()) {
+            binding.tvDescFansStatistics.text = getString(R.string.desc_fans_statistics_stub, summary.loadedAt)
+            binding.tvDescFansStatistics.visibility = View.VISIBLE
+        } else {
+            binding.tvDescFansStatistics.visibility = View.INVISIBLE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSummary(savedInstanceState: Bundle?) {
+        val summary = savedInstanceState?.getSerializable(KEY_LEAGUE_SUMMARY) as? LeagueSummary
+        summary ?: return
+
+        showSummary(summary)
     }
 
     private fun search() {
@@ -122,6 +167,8 @@
 
         initStatusBar()
         initView()
+        // After initView, which hides the time, and before observeLiveData, whose league is newer.
+        restoreSummary(savedInstanceState)
         initListener()
 
         initData()
@@ -129,4 +176,26 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownSummary?.let { outState.putSerializable(KEY_LEAGUE_SUMMARY, it) }
+    }
+
+    /**
+     * The header texts of one league answer. The time is saved with the numbers it belongs to,
+     * and is empty when the answer had none.
+     */
+    private class LeagueSummary(
+        val totalNumber: String,
+        val activeNumber: String,
+        val totalFans: String,
+        val availableFans: String,
+        val loadedAt: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_LEAGUE_SUMMARY = "league_summary"
+    }
+
 }
